The consulting-guide model ignores the showUnbindUserInfo flag of loadConsultUserBy. Whether a caller passes true or false, it gets the same list: up to two loaded users plus the fixed "其他人" entry. That entry also appears in the error fallback. A screen that asks not to show that entry has no way to hide it.

The flag should be honoured. True keeps today's result. False returns only the loaded users, capped as now, and yields an empty result when loading fails or finds nobody. loadConsultUserById must keep behaving exactly as it does today.

Today loadConsultUserBy(boolean showUnbindUserInfo) just returns loadConsultUserById(), and its own comment admits it gives the same stream for either value of the flag. So the parameter exists in the interface, and callers can pass false, but nothing in the model reacts to it. The result is built in one place, createConsultUserInfoResultWith. That method appends at most SHOW_CONSULT_USER_INFO_COUNT loaded users and then always appends an extra ConsultUserInfo. That extra user has only the nickname "其他人" set and is wrapped with a second constructor argument of true, unlike the loaded users.

The flag's name pairs naturally with that extra entry. The entry is not one of the loaded users, and it is the only item built differently. It is probably the "someone not bound to this account" choice that showUnbindUserInfo refers to. The cap on loaded users has nothing to do with binding. So the sensible reading is that the flag should decide whether that extra entry is appended, and nothing else.

The cause of the bug is structural. createConsultUserInfoResultWith takes only the list, so no call site can pass a preference. Both the map step and the onErrorReturn step in loadConsultUserById call it without any notion of the flag. Even if loadConsultUserBy wanted to honour the flag, the stream it delegates to cannot.

I also want to keep loadConsultUserById stable. It is public and not marked as an override, so other code probably calls it directly and relies on the extra entry always being there. Giving it a parameter would break those callers. Changing its behaviour would break them more quietly. So loadConsultUserById keeps its signature and its result, and it becomes a thin call into a private loader with the flag fixed to true.

The private loader, loadConsultUsers(final boolean showUnbindUserInfo), holds the map and onErrorReturn chain that loadConsultUserById has now. The parameter must be final because both anonymous Function classes read it, and the file is written in the anonymous-class style rather than with lambdas. Inside the map, the call becomes createConsultUserInfoResultWith(consultUserInfoList.result, showUnbindUserInfo). Inside onErrorReturn it becomes createConsultUserInfoResultWith(null, showUnbindUserInfo). loadConsultUserBy then simply returns loadConsultUsers(showUnbindUserInfo).

createConsultUserInfoResultWith gains the boolean. It wraps the construction and append of the "其他人" entry in an if on that boolean. The loop over loaded users, the cap of two and the original order stay exactly as they are. For true, the method produces the same result as today: the same users, then the same extra entry built the same way.

The error fallback needs a decision of its own. Today any error, including one thrown in the mapping, is turned into a response whose result holds only the extra entry, so subscribers never see onError. I keep the "never onError" guarantee for both flag values. With false, the fallback result is built from a null list with no extra entry, so it is an empty ConsultUserInfoResult. That follows directly from the flag. A caller that asked to hide the entry should not see it just because the network failed. Slipping it back in only on error would be harder to explain than an empty list.

I considered two other ways. One is to leave the model alone and have the presenter strip the last item when it does not want it. That puts knowledge of the result's internal layout into every caller and keeps the misleading parameter in the model. The other is to drop the parameter from the interface entirely. That changes a signature other code may depend on, and it throws away a switch that is clearly meant to exist. Routing the flag into the one builder method is the smallest change that makes the parameter mean something.

Example one: the provider returns three users A, B and C. Today loadConsultUserBy(false) yields A, B, then "其他人", which is three entries. With the fix it yields A and B only, two entries. loadConsultUserBy(true) and loadConsultUserById() both still yield A, B, "其他人". User C is skipped in every case, as the cap of two already does.

Example two: the provider's stream errors. Today loadConsultUserBy(false) emits a response whose result holds just "其他人". With the fix, false emits a response with an empty result, while true and loadConsultUserById() still emit the single "其他人" entry. A provider response whose result is null, or whose consultUserInfos list is empty, behaves the same way as the error case in what gets appended. The difference is that the response is then built from the provider's own response rather than from a fresh one.

Several comments become false and need mending. The file header says the load maps the list into users "followed by a fixed extra entry" and that errors fall back to "only that entry". The javadoc on the old loadConsultUserById body describes the fallback as always holding the extra entry. The javadoc of loadConsultUserBy says the flag changes nothing. The builder's javadoc says it "always" adds one extra entry, and that a null or empty list yields that entry. Each of these now has to describe the conditional behaviour. The inline comment about how the extra entry is built stays true but should note that it only applies when the flag asks for it.

Nothing else in the file is touched. uploadImages, postConsultingQuestion, the night-time helpers and the constructor keep their behaviour. The presenter that constructs ConsultingGuideModelImpl through the ConsultingGuideModel interface still compiles unchanged. Whichever flag value it passes now takes effect; whether it ever passes false still has to be checked. If it passes true, it sees no difference at all.

A test should stub the provider to emit three users and assert three things. loadConsultUserBy(true) gives exactly the first two plus one entry named "其他人". loadConsultUserBy(false) gives exactly the first two. loadConsultUserById() matches the true case. A second test should make the provider's stream error. It should assert that neither flag value reaches onError, that true gives a single "其他人" entry, and that false gives an empty result. A third case with an empty consultUserInfos list should check the same pair of outcomes on the success path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the consulting-guide data: the choosable consult users, image upload and question
  * submission. The user load goes through AddOrChoiceQuestionerApiProvider and maps the list into a
- * result of at most two users followed by a fixed extra entry. On error it falls back to a result
- * with only that entry. Image upload turns the listener callback into an Observable whose failures
+ * result of at most two users, followed by a fixed extra entry when the caller asks for it. On error
+ * it falls back to a result with only that entry, or to an empty result when the entry is not wanted.
+ * Image upload turns the listener callback into an Observable whose failures
  * become an empty list. The question is sent as a GET request with bizType and the consult event
  * JSON.
  */
@@ -50,17 +51,27 @@
     }
 
     /**
-     * Maps the provider's list response into a ConsultUserInfoResult, and ApiResponseBuilder
-     * builds the returned Response from the original response plus the new result. Any error,
-     * including one thrown in the mapping, is replaced by a response holding only the extra entry,
-     * so subscribers never get onError here.
+     * Loads the consult users with the extra entry always appended; the same stream as
+     * loadConsultUserBy(true).
      */
     public Observable<Response<ConsultUserInfoResult>> loadConsultUserById() {
+        return loadConsultUsers(true);
+    }
+
+    /**
+     * Maps the provider's list response into a ConsultUserInfoResult, and ApiResponseBuilder
+     * builds the returned Response from the original response plus the new result. The extra entry
+     * is appended only when showUnbindUserInfo is true. Any error, including one thrown in the
+     * mapping, is replaced by a response holding only the extra entry when showUnbindUserInfo is
+     * true, or no entries when it is false, so subscribers never get onError here.
+     */
+    private Observable<Response<ConsultUserInfoResult>> loadConsultUsers(final boolean showUnbindUserInfo) {
         return mApiProvider.loadConsultUsersByUserId().map(new Function<Response<ConsultUserInfoList>,
                 Response<ConsultUserInfoResult>>() {
             @Override
             public Response<ConsultUserInfoResult> apply(Response<ConsultUserInfoList> consultUserInfoList) throws Exception {
-                ConsultUserInfoResult consultUserInfoResult = createConsultUserInfoResultWith(consultUserInfoList.result);
+                ConsultUserInfoResult consultUserInfoResult = createConsultUserInfoResultWith(consultUserInfoList.result,
+                        showUnbindUserInfo);
                 return ApiResponseBuilder.newInstance(consultUserInfoList)
                         .with(consultUserInfoResult)
                         .builder();
@@ -69,7 +80,7 @@
             @Override
             public Response<ConsultUserInfoResult> apply(Throwable throwable) throws Exception {
                 return ApiResponseBuilder.newInstance(new Response<ConsultUserInfoList>())
-                        .with(createConsultUserInfoResultWith(null))
+                        .with(createConsultUserInfoResultWith(null, showUnbindUserInfo))
                         .builder();
             }
         });
@@ -82,11 +93,13 @@
     }
 
     /**
-     * Returns the same stream as loadConsultUserById for either value of showUnbindUserInfo.
+     * With showUnbindUserInfo true, returns the same stream as loadConsultUserById: the loaded
+     * users followed by the extra entry. With false, the result holds only the loaded users, and the
+     * error fallback is an empty result.
      */
     @Override
     public Observable<Response<ConsultUserInfoResult>> loadConsultUserBy(boolean showUnbindUserInfo) {
-        return loadConsultUserById();
+        return loadConsultUsers(showUnbindUserInfo);
     }
 
     @Override
@@ -138,10 +151,12 @@
 
     /**
      * Builds the user list shown for selection: up to SHOW_CONSULT_USER_INFO_COUNT loaded users in
-     * their original order, then always one extra entry. A null or empty list yields a result
-     * containing only that extra entry; three users yield users 0 and 1 plus the extra entry.
+     * their original order, then one extra entry if showUnbindUserInfo is true. A null or empty list
+     * yields a result containing only that extra entry, or an empty result when showUnbindUserInfo
+     * is false; three users yield users 0 and 1, plus the extra entry only when it is wanted.
      */
-    private ConsultUserInfoResult createConsultUserInfoResultWith(ConsultUserInfoList consultUserInfoList) {
+    private ConsultUserInfoResult createConsultUserInfoResultWith(ConsultUserInfoList consultUserInfoList,
+                                                                  boolean showUnbindUserInfo) {
 
         ConsultUserInfoResult consultUserInfoResult = ConsultUserInfoResult.newInstance();
 
@@ -155,11 +170,13 @@
             }
         }
 
-        // The extra entry has only the nickname "其他人" set and is wrapped with true, unlike the
-        // loaded users.
-        ConsultUserInfo unKnownConsultUserInfo = new ConsultUserInfo();
-        unKnownConsultUserInfo.nickName = "其他人";
-        consultUserInfoResult.append(new ConsultUserInfoWrapper(unKnownConsultUserInfo, true));
+        // The extra entry is appended only when showUnbindUserInfo asks for it. It has only the
+        // nickname "其他人" set and is wrapped with true, unlike the loaded users.
+        if (showUnbindUserInfo) {
+            ConsultUserInfo unKnownConsultUserInfo = new ConsultUserInfo();
+            unKnownConsultUserInfo.nickName = "其他人";
+            consultUserInfoResult.append(new ConsultUserInfoWrapper(unKnownConsultUserInfo, true));
+        }
 
         return consultUserInfoResult;
     }
